A rejection of a gun fire mission is accepted no matter what has happened to the mission since the operator decided to reject it. The command already records the state the operator saw, but nothing checks it. A stale rejection can therefore silently overturn a mission that has progressed in the meantime. The rejection should only take effect while the mission is still in the state the operator acted on, or when it is already rejected. Commands that carry no state, for example from clients that do not send one, must keep working as they do today.

Today `RejectGfm` captures eight pieces of information when it is built from existing records: the fire mission id, the local clock, the gun id, the gun fire mission's current state, the new reject reason, the originator, the report time and the gun track id. The reject reason comes from `newGfm`, the originator and report time are passed in, the clock is read locally, and everything else comes from `existingFm` and `existingGfm`. `verifyAssumedFields` returns `true` unconditionally, and so does `verifyParams`. `applyCommand` then forces the mission to `REJECTED`, copies the reject reason and stamps the originator on both the gun fire mission and the fire mission.

The `state` field is the odd one out. It is filled from `existingGfm.getState()`, it travels with the command, and the converter maps it to and from the transport form. Nothing in the command's own logic ever reads it. It is exactly the value an optimistic check needs: the state the operator was looking at when they pressed reject. The javadoc on `verifyAssumedFields` says that no assumptions are checked and that a rejection applies whatever the fire count or target is. That is reasonable for fire count and target. It is not reasonable for the state itself, because a rejection only makes sense relative to the state it was decided against.

Here is a concrete case. The operator sees a mission in some state S and rejects it. Before the command is verified and applied, another command moves the mission to a different state T. Under the present lines, `verifyAssumedFields(gfm, fm)` with `state == S` and `gfm.getState() == T` returns `true`, and `applyCommand` drags the mission from T to `REJECTED`. Under the new lines, the same call returns `false` because S differs from T and T is not `REJECTED`. The mission stays in T. What the surrounding command machinery does with a failed assumption still has to be checked, but presumably it treats it like any other conflicting command.

The second case is a repeated or racing rejection. Two operators both see S and both reject. The first command moves the mission to `REJECTED`. The second arrives with assumed state S and finds `REJECTED`. Strict equality would refuse it. That conflicts with the documented behaviour in `applyCommand`, which says the command is deliberately not skipped when the mission is already `REJECTED` and that every application overwrites the reject reason. I keep that contract. A current state of `REJECTED` is always accepted, so the second rejection still refreshes the last-modified data and the reason, exactly as today.

The third case is a command without an assumed state. The REST converter builds a `RejectGfm` with the no-argument constructor and sets the state only when the incoming transport object has one, otherwise `null`. Older clients, or any path that never set it, must not suddenly have their rejections refused. So a `null` assumed state means unknown, and the check is skipped. The same reasoning applies to a gun fire mission whose own state is `null`, or a `null` mission passed to verification: there is nothing to contradict, so the command is accepted as before. Before this change verification never looked at `gfm` at all, so a `null` there never failed at this point. I do not want the new check to introduce a failure at this point either.

I considered moving the check into `applyCommand` and simply not changing the state when it does not match. That would hide the conflict. The command would look applied while doing nothing, and the originator and last-modified stamps would still be written. The verification hook exists so that the framework can tell applied commands from refused ones. Using it keeps `applyCommand` a plain state transition that runs after verification has passed.

I also considered `verifyParams`. Its role in this class is checking the command's own parameters against the mission, and the reject reason is intentionally allowed to be `null`. The state is an assumption about the mission, not a parameter of the rejection, so `verifyAssumedFields` is the right home. `verifyParams` stays as it is.

The comparison itself uses `equals` on the assumed state rather than relying on identity. The state type is an enumeration with `fromValue`, so equality and identity coincide in practice. `equals` reads naturally alongside the `null` handling, because `state` is known to be non-null at that point.

I put the check into two small private helpers: one answers whether an assumed state is present, the other whether a given current state satisfies it. The class implements `Serializable` and declares no explicit serial version. The default computed value depends on the non-private members' signatures, so adding public methods would shift it and could break reading previously serialized commands. Private helpers and a changed method body leave it untouched. For the same reason I add no fields: the `state` field already exists and already carries everything needed.

The documentation has to follow the behaviour. The class comment says only that a user rejected a FireMission. It should now state that the captured state is an assumed field, when the rejection is accepted or refused, and that a missing state disables the check. The `state` field and its accessors get comments describing what the value means and that `null` means unknown. The no-argument constructor notes that the state starts out `null`, so a deserialized command without one is accepted. The eight-argument constructor, whose javadoc has no parameter descriptions, gets them, and the assignment of `state` there is marked as the assumption. The comment in the five-argument constructor gains a sentence saying that the existing mission's state becomes the assumed state. The old javadoc on `verifyAssumedFields` would become false, so it is replaced; its point about fire count and target not being assumed is kept. `applyCommand` gains a sentence that it relies on verification having passed and does not re-check the state itself.

Callers elsewhere are unaffected at the source level. `CommandUtil` still constructs the command from the existing fire mission, the existing and new gun fire missions, the originator and the current time. The converter still reads and writes `getState`, `getRejectReason`, `getOriginator`, `getGunId`, `getReportTime` and the id and last-modified accessors with the same results. The only observable difference is that `verifyAssumedFields` can now return `false`. That only happens when a non-null assumed state disagrees with a non-null current state that is not `REJECTED`.

Report time, extra data and last-modified handling are unrelated to this problem and stay as they are. `getReportTime` still falls back to `lastModified` when no report time is known, and `setReportTime` still replaces the wrapper instead of mutating it.

A test should pin down five situations: a `null` assumed state is accepted against any mission; an assumed state equal to the current one is accepted; a current state of `REJECTED` is accepted whatever the assumed state; a differing non-rejected current state is refused; and a `null` current state or `null` mission is accepted. It is also worth asserting that a command built through the five-argument constructor from an unchanged mission verifies successfully. Finally, a round trip through the no-argument constructor without calling `setState` should still verify.

@@ -16,6 +16,13 @@
 
 /**
  * Command to indicate that a user has rejected a FireMission.
+ * <p>
+ * The command carries the {@link GunFireMissionState} the gun fire mission had when the user
+ * decided to reject it. That state is treated as an assumed field: the rejection is only accepted
+ * while the gun fire mission is still in that state, or when it has already been rejected. A
+ * rejection that was decided against a state the mission has since left is refused instead of
+ * silently overriding the newer progress. Commands without an assumed state, for instance from
+ * clients that do not send one, are accepted as before.
  */
 public class RejectGfm extends GfmCommand implements Serializable {
 
@@ -25,6 +32,11 @@
 
     protected GunId gunId;
     
+    /**
+     * State of the gun fire mission at the time the user rejected it. Checked as an assumed field
+     * in {@link #verifyAssumedFields(GunFireMission, FireMission)}; {@code null} means the state is
+     * unknown and disables the check.
+     */
     protected GunFireMissionState state;
     
     protected GunFireMissionRejectReason rejectReason;
@@ -37,6 +49,9 @@
 
     /**
      * Default constructor with no arguments used to allow serialization.
+     * <p>
+     * The assumed state starts out {@code null}, so a command that never gets a state set is
+     * accepted regardless of the gun fire mission's current state.
      */
     public RejectGfm() {
     }
@@ -52,7 +67,8 @@
      */
     public RejectGfm(FireMission existingFm, GunFireMission existingGfm, GunFireMission newGfm, String originator, Long reportTime) {
         // Only the reject reason comes from newGfm. Id, gun, state and track id come from the
-        // existing records. lastModified is the local clock at creation.
+        // existing records. lastModified is the local clock at creation. The existing state is the
+        // one the rejecting user acted on and becomes the assumed state of this command.
         this(existingFm.getId(),
                 SystemTimeProvider.getTime(),
                 existingGfm.getGunId(),
@@ -64,6 +80,16 @@
 
     /**
      * Creates a new command from a set of parameters.
+     *
+     * @param id id of the {@link FireMission}
+     * @param lastModified time the command was created
+     * @param gunId id of the gun whose {@link GunFireMission} is rejected
+     * @param state state the {@link GunFireMission} had when the user rejected it, used as the
+     *            assumed state; {@code null} if unknown
+     * @param rejectReason reason for the rejection, may be {@code null}
+     * @param originator of this command
+     * @param reportTime time the command was reported, may be {@code null}
+     * @param gunTrackId track id of the gun
      */
     public RejectGfm(Id id,
             long lastModified,
@@ -79,6 +105,8 @@
         this.lastModified = lastModified;
         this.gunId = gunId;
 
+        // The state is not applied to the mission; it is only the assumption checked before the
+        // rejection is accepted.
         this.state = state;
         this.rejectReason = rejectReason;
         this.originator = originator;
@@ -88,13 +116,50 @@
     }
 
     /**
-     * No assumptions are checked. A rejection applies whatever the mission's current fire count or
-     * target is.
+     * Checks that the gun fire mission is still in the state the rejection was decided against.
+     * <p>
+     * The fire count and target are not assumed; a rejection applies whatever they are. The state,
+     * however, is. The rejection is accepted when no assumed state is known, when the current state
+     * is unknown, when the current state equals the assumed state, or when the gun fire mission is
+     * already {@link GunFireMissionState#REJECTED}, so that a repeated rejection still overwrites
+     * the reject reason. In every other case the mission has moved on since the user saw it and
+     * the rejection is refused.
      */
     @Override
     public boolean verifyAssumedFields(GunFireMission gfm, FireMission fm) {
-        // This command has no assumed fields to check
-        return true;
+        if (!hasAssumedState() || gfm == null) {
+            // Nothing to compare against, accept as before
+            return true;
+        }
+        GunFireMissionState currentState = gfm.getState();
+        if (currentState == null) {
+            return true;
+        }
+        if (GunFireMissionState.REJECTED.equals(currentState)) {
+            // Rejecting a rejected mission again is always consistent with the user's intent
+            return true;
+        }
+        return isAssumedState(currentState);
+    }
+
+    /**
+     * Tells whether this command carries the state the user rejected the mission in.
+     *
+     * @return {@code true} if an assumed state is known
+     */
+    private boolean hasAssumedState() {
+        return state != null;
+    }
+
+    /**
+     * Compares a current state with the assumed state. Must only be called when an assumed state
+     * is known.
+     *
+     * @param currentState current state of the gun fire mission, not {@code null}
+     * @return {@code true} if the current state is the one the rejection was decided against
+     */
+    private boolean isAssumedState(GunFireMissionState currentState) {
+        return state.equals(currentState);
     }
 
     @Override
@@ -107,6 +172,7 @@
     public void applyCommand(GunFireMission gfm, FireMission fireMission) {
         // This is not skipped when the GFM is already REJECTED. Every application refreshes the
         // last-modified data and overwrites the reject reason, even with null.
+        // The assumed state is not checked here; this relies on verifyAssumedFields having passed.
         CommandUtil.updateLastModified(gfm);
         gfm.setState(GunFireMissionState.REJECTED);
         gfm.setRejectReason(this.rejectReason);
@@ -131,10 +197,20 @@
         this.originator = originator;
     }
 
+    /**
+     * @return the state the gun fire mission had when the user rejected it, or {@code null} if
+     *         unknown
+     */
     public GunFireMissionState getState() {
         return state;
     }
 
+    /**
+     * Sets the state the rejection was decided against. {@code null} disables the assumed state
+     * check.
+     *
+     * @param state the assumed state of the gun fire mission
+     */
     public void setState(GunFireMissionState state) {
         this.state = state;
     }
